The move priority row shows the bare number, so a priority of 1 appears as "1" while -1 appears as "-1". Players expect positive priorities written with a plus sign ("+1"), which makes quick moves easy to tell apart from normal and slow ones at a glance.

In the stats column, the last row pairs the priority label with a StyledText whose text comes from String.valueOf(moveDetail.getPriority()). That conversion keeps the minus sign on negative values but adds nothing to positive ones. So a priority of 1 shows as "1", a priority of -1 shows as "-1" and 0 shows as "0". In a table where the sign carries the meaning, the unsigned positive number looks like a plain count and is the odd one out.

I want a small formatting helper in the class, used only by the priority row. The obvious alternative is to build the string inline at the call site. But the row is already one line among many near-identical ones, and a named helper keeps that line readable and gives a test something to target. I make the helper take an Object rather than an int. Whatever the getter returns, boxed or primitive, then reaches it unchanged. Anything that is not a positive Number, including a null, still goes through the same String.valueOf as today. Only values whose intValue is greater than zero get the "+" prefix. Zero and negative numbers produce exactly the text they produce now.

The PP row keeps its plain String.valueOf, since PP is never signed. The comments need care. The one above the priority row currently says priority is converted the same way as PP, which stops being true. The comment on the power row also refers to "the String.valueOf conversion used for PP and priority", and I reword it to speak of a string conversion in general. Nothing about groups, nodes or skipping changes. The row still emits one StyledText with the same extra arguments, so the slot structure stays identical.

A test of the helper should check these cases: 1 gives "+1", 5 gives "+5", 0 gives "0", -1 gives "-1", -7 gives "-7", and null gives "null" exactly as before. With a move of priority 1 the row reads "+1" instead of "1". With priority -3 it still reads "-3".

@@ -253,7 +253,7 @@
                     FlowCompat.materialize(0, materializerOf4, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                     PokedexUiUtils.BodyText(com.bumptech.glide.c_2.N(R.string.pokedex_power, composerImpl), defaultModifier, composerImpl, 0, 0);
                     // Power is handed to StyledText exactly as the getter returns it, without the
-                    // String.valueOf conversion used for PP and priority.
+                    // string conversion used for PP and priority.
                     PokedexUiUtils.StyledText(moveDetail.getPower(), null, null, composerImpl, 0, 6);
                     LayoutEnds.endGroups(composerImpl, false, true, false, false);
                     ModifierChain padding5 = androidx.compose.foundation.layout.b_2.c(modifier, largePadding, smallPadding);
@@ -334,9 +334,9 @@
                     }
                     FlowCompat.materialize(0, materializerOf7, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                     PokedexUiUtils.BodyText(com.bumptech.glide.c_2.N(R.string.pokedex_move_priority, composerImpl), defaultModifier, composerImpl, 0, 0);
-                    // Priority is converted the same way; a priority of -1 becomes "-1", keeping
-                    // its sign.
-                    PokedexUiUtils.StyledText(String.valueOf(moveDetail.getPriority()), null, null, composerImpl, 0, 6);
+                    // Priority is shown with its sign made explicit: a priority of 1 becomes "+1",
+                    // -1 stays "-1" and 0 stays "0".
+                    PokedexUiUtils.StyledText(formatPriority(moveDetail.getPriority()), null, null, composerImpl, 0, 6);
                     LayoutEnds.endGroups(composerImpl, false, true, false, false);
                     // This second call closes the column's groups and node, balancing those opened
                     // at the top of the branch; without it the composer's group stack would be
@@ -356,4 +356,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a move priority for display, prefixing positive values with a plus sign so that
+     * faster moves read as "+1" next to slower ones such as "-1"; zero, negative values and
+     * anything that is not a number keep their plain String.valueOf form.
+     */
+    static String formatPriority(Object priority) {
+        if (priority instanceof Number && ((Number) priority).intValue() > 0) {
+            return "+" + priority;
+        }
+        return String.valueOf(priority);
+    }
 }
